When Google returns a Google ID credential whose data cannot be parsed, the exception escapes on the background thread and the sign-in listener hears nothing. Such a response should be reported as a failed sign-in, so that the login and registration screens can react.

For a credential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, I see that the code calls GoogleIdTokenCredential.createFrom directly on credential.data, with nothing around it to handle a failure. The comment above the call already says that createFrom throws when the data is not a valid Google ID token, and that the exception then escapes on the executor thread before the listener is called. On Android an uncaught exception on such a thread probably takes the whole app down. Even if it does not, neither onTokenReceived nor onSignInFailed runs. LoginActivity and RegisterActivity both act as the SignInListener, so they have no way to learn that the attempt is over.

The listener contract already has onSignInFailed for an attempt that yields no token, so I report the parse failure through it. I catch GoogleIdTokenParsingException, the type the googleid library declares for this case, and I need one import for it. I do not want to wrap the whole branch in a broad catch. That would also cover googleSignListener.onTokenReceived, so an exception thrown by a listener would be mistaken for a bad token, and the listener could then receive both a success and a failure for one response. Keeping the try around createFrom alone avoids that.

After the failure is logged and reported, the function has to return, because there is no credential to read idToken from. onSignInFailed runs on the same thread as onTokenReceived does here, so a listener that touches UI has to switch to the main thread in both cases. It probably does so already, but that is worth checking in the two activities. The existing comment about the escaping exception becomes false, so I rewrite it.

Take a custom credential of the Google type with an empty Bundle as its data. At present createFrom throws, the exception leaves the function, and the listener gets no call. With the change, the error is logged under GoogleLog and onSignInFailed is called exactly once, while onTokenReceived is not called. With a well-formed Bundle that carries the ID token "abc", createFrom succeeds and onTokenReceived("abc") is called, just as it is now. A test should pin down both cases, and for the empty Bundle it should also check that no exception leaves handleSignIn.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import config.ServerClientConfig
 import app.ui.common.UiUtils
 import java.util.concurrent.Executors
@@ -120,9 +121,16 @@
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
 
                     // createFrom parses the credential's Bundle and throws if the data is not a
-                    // valid Google ID token; it sits outside the try, so such a failure escapes on
-                    // the executor thread before the listener is called.
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                    // valid Google ID token. That is a failed sign-in like any other, so the
+                    // listener is told instead of letting the exception escape on the executor
+                    // thread. Only the parsing is guarded, not the listener call below.
+                    val googleIdTokenCredential = try {
+                        GoogleIdTokenCredential.createFrom(credential.data)
+                    } catch (e: GoogleIdTokenParsingException) {
+                        Log.e("GoogleLog", "Invalid Google ID token response", e)
+                        googleSignListener.onSignInFailed()
+                        return
+                    }
                     val token = googleIdTokenCredential.idToken
                     // The token reaches the listener before the map below is built, so a JSON
                     // failure there cannot stop the sign-in from being reported.
